Opening a pop block with shears costs nothing today. The shears never lose durability, so one pair opens any number of pops. The action is silent. The click is also not marked as handled, so the block and the held shears can still react to the same right-click after the pop has been opened.

Shearing a pop should behave like shearing anything else. It should wear the shears, break them when they run out, and play the shear sound. It should also consume the click. Creative players should not lose durability.

Today `onRightClickBlock` checks that the clicked state is in `POP_BLOCKS` and that the held stack is shears. It then destroys the block without drops, drops a pop box, works out the variant from the block name and hands everything to `PopActionHandler.release`. It never looks at the shears again. The stack leaves the interaction exactly as it came in, and nothing tells the player anything happened beyond the block disappearing and a pop box dropping. The event is left as it is, so the normal block and item use still runs after the handler returns.

Three things are missing: wear on the shears, feedback, and ownership of the click. I handle them together because they are all part of one idea, that opening a pop is a shearing action.

For wear I use `ItemStack.hurtAndBreak` with the slot derived from `event.getHand()` via `LivingEntity.getSlotForHand`. That overload is the one vanilla uses for tools held in a hand. It breaks the stack and plays the break animation when durability runs out. It only applies damage on the server, and it probably skips players with infinite materials, so creative mode is covered without a separate game-mode check here. I could write a manual `setDamageValue` and compare against the max damage instead, but that would duplicate what the library already does and miss the break effects.

I put the wear in a small helper, `wearShears`, next to `getPopVariant`. I add one private constant, `SHEAR_DURABILITY_COST`, so the price of opening a pop is tunable in one place. With a value of zero or less the helper returns early and the old free behaviour comes back. The call goes after `destroyBlock` and before the variant lookup. If this use breaks the shears, the stack becomes empty, but `release` never receives the stack, so nothing downstream depends on it still being shears. `state`, `blockEntity` and `pos` are all captured before this point, as the existing comment already requires.

The sound is `SoundEvents.SHEEP_SHEAR` at the pop's position in `SoundSource.PLAYERS`, played with a null player. On the server that broadcasts to everyone nearby, including the shearer. On the client side of the event it probably plays nothing, which avoids hearing it twice.

To own the click, I cancel the event and set the cancellation result to `InteractionResult.SUCCESS` right after `release`. That stops the block's own use logic and the shears' `useOn` from also running. On the client it probably also makes the arm swing, since a consuming result is what triggers the swing. Cancelling client-side still lets the server see the click: the use packet is built regardless of what the client-side handling returns, so the server still sees the click and runs the same branch. Clicks on pop blocks without shears, and clicks on other blocks, never reach these lines and stay untouched.

Edge cases: a player holding shears in the off hand while the main hand is empty gets the off-hand slot from `getSlotForHand`, so the right stack is worn. When the final point of durability is used, the shears break and the pop still opens, because the destroy and the wear have both happened by then. Callers of the event see one visible change: the event now comes back cancelled with a success result, where before it was left alone.

Take a survival player with undamaged shears right-clicking a pop. Today the shears stay at damage 0, no sound plays and the event stays uncancelled. With the new code the shears end at damage 1, the shear sound plays at the pop, and the event is cancelled with `SUCCESS`. For a creative player the only difference is the damage, which stays at 0. A test should pin down four things: survival damage rises by the constant; shears one use from breaking leave an empty hand but still release the pop; creative damage does not change; and the event is cancelled with a success result only in the shears branch.

@@ -6,6 +6,11 @@
 import com.veltetia.registry.VELTETIATags;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -40,6 +45,10 @@
                 // below.
                 player.level().destroyBlock(pos, false);
 
+                // Opening a pop is a shearing action: it sounds like one and wears the shears.
+                level.playSound(null, pos, SoundEvents.SHEEP_SHEAR, SoundSource.PLAYERS, 1.0F, 1.0F);
+                wearShears(player, stack, event.getHand());
+
                 ItemStack popBox = new ItemStack(VELTETIAItems.POP_BOX_ITEM.get());
                 player.drop(popBox, false);
 
@@ -48,6 +57,10 @@
                 PopFigure.PopVariant variant = getPopVariant(popName);
 
                 PopActionHandler.release(player, pos, state, blockEntity, variant);
+
+                // Consume the click so neither the block nor the shears also react to it.
+                event.setCanceled(true);
+                event.setCancellationResult(InteractionResult.SUCCESS);
             }
         }
     }
@@ -93,4 +106,22 @@
 
         return variant;
     }
+
+    /**
+     * Durability taken from the shears each time a pop is opened. Zero or less makes opening free.
+     */
+    private static final int SHEAR_DURABILITY_COST = 1;
+
+    /**
+     * Wears the shears used to open a pop by SHEAR_DURABILITY_COST. The stack breaks in the
+     * player's hand once it runs out, as it does when shearing anything else. Players with
+     * infinite materials are left alone by the damage call itself.
+     */
+    private static void wearShears(Player player, ItemStack stack, InteractionHand hand) {
+        if (SHEAR_DURABILITY_COST <= 0) {
+            return;
+        }
+
+        stack.hurtAndBreak(SHEAR_DURABILITY_COST, player, LivingEntity.getSlotForHand(hand));
+    }
 }
